In the moment audit list, a row can give the moderator nothing to act on and no explanation. If a moment's audit value is anything other than 0, 1 or 2, the row shows neither the pass and refuse buttons nor a status, so it looks broken. Likewise, a goods card whose product has no name appears with an empty title.

Such rows should say in the row itself what is wrong, including the unexpected audit value when there is one. Pending, passed and refused moments, and goods with a name, must look exactly as they do now.

The audit field drives three views in `setData`. `tvPass` and `tvRefuse` are visible only when `data.audit == 0`, and `tvStatus` gets "审核通过" for 1, "审核不通过" for 2 and an empty string for everything else. The empty string is right for 0, because the buttons stand in for a label there. For any other value the buttons are gone as well, so the row has no controls and no text about its state.

The cause is that the final `else` merges two different situations: a pending moment, which is normal, and a value this screen does not understand, which is a fault. The comment above the label even says that any other value is left blank because pending rows show buttons, but that reason only holds for 0. The two cases need separate branches, and the second needs a message.

Take audit 3 as an example. Today both button conditions are false and the label expression falls through to "", so the moderator sees a moment with no status. With `auditLabel` the buttons stay hidden and the label reads "状态未知(3)". Audit 0 still gives visible buttons and an empty label, and audit 2 still gives hidden buttons and "审核不通过".

I put the value into the message because a bare "unknown" would not help whoever has to trace the problem. I considered throwing or skipping the row, but one odd record should not take down the list or silently vanish from it. Showing the buttons for an unknown value is also wrong: the moment may already be in some later state, and passing or refusing it from here would be a guess. So the button rule stays tied to pending only.

`auditLabel` takes an `Int?`. The comparisons in `setData` compile for either a nullable or a non-null `audit`, and I would rather handle an absent value than depend on which one `Moment` declares. If it is null, today's row is just as blank as for 3, and "状态未知(null)" would be a poor text for a moderator, so null gets its own "状态缺失". If the field turns out to be non-null, that branch simply never runs. I also give the three known values names, because the button condition and the label must agree on what pending means, and one shared constant makes that agreement explicit.

The goods card has the same weakness on a smaller scale. When `commodityInfo` is present, `commodityName` goes straight into `tvGoodsName`, so a null or blank name leaves the title empty beside a thumbnail and a price. The moderator cannot tell whether the product has no name or the row failed to fill in. `goodsNameLabel` returns "商品名称缺失" in that case and otherwise passes the name through untouched, so a name such as "洗发水" appears exactly as it does now. A name of only spaces counts as missing, since it looks the same on screen. I leave `tvSpec` alone because a product without a description is plausible, and I leave `tvPrice` alone because `TextViewPrice` probably formats its content as a price, so a sentence there could come out wrong.

`tvStatus` is written on every bind and `tvGoodsName` on every bind that shows the goods card, so a recycled row cannot keep an old message: a holder that showed "状态未知(3)" goes back to an empty label when it is bound to a pending moment. `MomentAuditListFrag` creates the adapter with no arguments, and that keeps working as it is. The new text "状态未知(3)" is a little longer than "审核不通过", so it still has to be checked that `tvStatus` in the row layout has room for it.

A test should bind moments with audit 0, 1, 2 and 3 and check the visibility of both buttons together with the label text, plus a null audit if the field allows it. It should also rebind one holder from 3 to 0 to confirm that the label clears. For the goods card, a null name, a name of spaces and an ordinary name cover both outcomes.

@@ -21,6 +21,13 @@
 import com.elmetec.live.common.widget.ninegird.NineGridView
 
 class MomentAuditListAdp : BaseRecyclerAdapter<Moment>() {
+    companion object {
+        // The audit values this screen can present. Any other value is reported in the row.
+        private const val AUDIT_PENDING = 0
+        private const val AUDIT_PASSED = 1
+        private const val AUDIT_REFUSED = 2
+    }
+
     /**
      * viewType is ignored, so every row uses the same layout.
      */
@@ -40,27 +47,47 @@
             itemView.findViewById<TextView>(R.id.tvNickName)?.text = data.nickname
             itemView.findViewById<TextView>(R.id.tvTime)?.text =
                 DateUtils.formatDateTimeMinute(data.addTime)
-            // The pass and refuse buttons show only for pending moments (audit 0).
-            itemView.findViewById<TextView>(R.id.tvPass)?.visibility =
-                if (data.audit == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvRefuse)?.visibility =
-                if (data.audit == 0) View.VISIBLE else View.GONE
-            // Audit 1 and 2 each get their own label, and any other value, including 0, leaves the
-            // label blank because pending rows show buttons instead.
-            itemView.findViewById<TextView>(R.id.tvStatus)?.text =
-                if (data.audit == 1) "审核通过" else if (data.audit == 2) "审核不通过" else ""
+            // The pass and refuse buttons show only for pending moments, so a moment with an
+            // unknown audit value cannot be passed or refused from here.
+            val buttonVisibility = if (data.audit == AUDIT_PENDING) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvPass)?.visibility = buttonVisibility
+            itemView.findViewById<TextView>(R.id.tvRefuse)?.visibility = buttonVisibility
+            // The label is blank only for pending rows, which show the buttons instead.
+            itemView.findViewById<TextView>(R.id.tvStatus)?.text = auditLabel(data.audit)
             itemView.findViewById<NineGridView>(R.id.nineGrid).setItems(data.pictureList)
             val commodityInfo = data.commodityInfo
             // The goods views are only written when commodityInfo is present, and the layout is
             // hidden below otherwise.
             if (null != commodityInfo) {
                 itemView.findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(commodityInfo.thumbnail)
-                itemView.findViewById<TextView>(R.id.tvGoodsName).text = commodityInfo.commodityName
+                itemView.findViewById<TextView>(R.id.tvGoodsName).text =
+                    goodsNameLabel(commodityInfo.commodityName)
                 itemView.findViewById<TextView>(R.id.tvSpec).text = commodityInfo.descriptions
                 itemView.findViewById<TextViewPrice>(R.id.tvPrice).text = commodityInfo.showPrice
             }
             itemView.findViewById<RelativeLayout>(R.id.layGoods).visibility =
                 if (null != data.commodityInfo) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Text for the status label, empty for pending moments. A missing or unknown audit value
+         * is reported to the moderator, for example 3 becomes "状态未知(3)".
+         */
+        private fun auditLabel(audit: Int?): String {
+            return when (audit) {
+                null -> "状态缺失"
+                AUDIT_PENDING -> ""
+                AUDIT_PASSED -> "审核通过"
+                AUDIT_REFUSED -> "审核不通过"
+                else -> "状态未知($audit)"
+            }
+        }
+
+        /**
+         * Title of the goods card. A null or blank name is reported instead of left empty.
+         */
+        private fun goodsNameLabel(name: CharSequence?): CharSequence {
+            return if (name == null || name.isBlank()) "商品名称缺失" else name
         }
 
         override fun initView(view: View) {
